When a show import runs in the background, the finished work always looks the same to whoever started it. It is reported as successful with no further details, even if the API rejected the request or there was no connection, and the only trace of the problem is a short toast. Let the finished work also say whether the request was accepted, failed with an API error, failed for lack of a connection, or failed otherwise, together with the error message, shortened if very long. The success state and the toasts must stay as they are.

In doWork, the worker calls importShowRequest, ignores the fact that it returns nothing, and then returns Result.success() without any output data. importShowRequest handles ApiException, NoInternetException and every other Exception by calling showError, and then it simply ends. By the time doWork builds its result, the knowledge of what happened has been lost, because the function that had it returns Unit.

For a caller this means that a rejected request and an accepted one cannot be told apart. ImportShowFragment builds a OneTimeWorkRequest for this worker, so anything that observes that request gets a finished state that carries no information. A screen that wants to keep the code entry open after a failure, or offer another attempt when the device is offline, has nothing to base that on. The toast is meant for the person holding the phone, and code cannot read it.

The most direct idea is to return Result.failure() when the request fails. I decide against it, because that changes what existing observers receive: work that ends as succeeded today would end as failed, and any work chained after it would no longer run. Result.retry() is worse, since it would send the same one-time code again without anybody asking for it. Output data is the place WorkManager offers for details about finished work, and Result.success accepts it, so the state can stay the same while the details are added.

So importShowRequest returns a Data object, and doWork passes it to Result.success. The three catch blocks already separate the cases a caller probably cares about, and I keep exactly that separation: api_error, no_internet and, for everything else, error. A request that returns without an exception gives accepted. I choose that word over imported because the worker only knows that the repository call came back; the import itself probably continues on the server. The keys and the outcome values are public constants in a companion object, so that observers need not repeat string literals.

Take an rss_id of 42 and an otp of 123456 on a device without a connection, and suppose the repository throws NoInternetException with the message "No connection". Under the present lines showError is called with that text and the work finishes with Result.success() and empty output. Under the new lines showError is called in the same way and the state is still success, but the output holds no_internet under outcome and "No connection" under error_message. If the same request goes through, the present output is again empty, while the new output holds accepted and no error message.

The size of the message needs care. WorkManager limits a Data object to 10 KB and throws when a larger one is built. An API error could in principle carry a long response body as its message, and building the output inside a catch block would then throw out of importShowRequest into the outer catch of doWork. That would turn work that succeeds today into something else, purely because of the added detail. I therefore cut the stored message to 500 characters, which stays well below the limit even if every character takes three bytes. The toast still receives the full text, because showError is called with the untouched e.message.

A null message is the other edge case. showError already accepts null and shows an empty toast, and that stays. In the output data I leave the null as it is instead of turning it into an empty string, so getString returns null for error_message and the outcome alone tells the observer that the request failed. Success also has a null message, so an observer should decide by the outcome and never by the presence of a message.

Output data has one further effect: if somebody chains another worker after this one, that worker receives these two entries as part of its input. The names outcome and error_message differ from the rss_id and otp keys that this worker reads, so they do not get in the way of those. I do not put the otp into the output, since no observer needs it. The header comment says that the worker reports success even when only an error toast was queued; this remains true, but it should now mention that the output data tells the cases apart.

A test should run the worker with a fake ImportShowRepository and check the result for four situations: a normal return, an ApiException, a NoInternetException and some other exception. Each must give a success result with the matching outcome, and the three failures must carry their message. One more case should throw an ApiException with a message of, say, 20,000 characters and check that the result is still success and that the stored message is 500 characters long. A last one with a null message should find the outcome set and error_message null.

@@ -3,7 +3,8 @@
  * dispatcher and passes them to importShowRequest, which posts the otp to the repository for that
  * rss id. Whether the request succeeds or fails, a toast is queued on the main looper.
  * importShowRequest catches every exception itself, so the worker reports success once it returns,
- * even when only an error toast was queued.
+ * even when only an error toast was queued. The output data tells these cases apart: it holds the
+ * outcome of the request and, after an error, the error message.
  */
 package com.eltetix.app.eltetix.ui.creator.workmanagers
 
@@ -11,7 +12,9 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.eltetix.app.eltetix.R
 import com.eltetix.app.eltetix.data.models.IngestedRssOtpPostBody
 import com.eltetix.app.eltetix.data.repositories.ImportShowRepository
@@ -29,6 +32,20 @@
     @Assisted params: WorkerParameters,
     private val repository: ImportShowRepository
 ) : CoroutineWorker(context, params) {
+    companion object {
+        // Keys of the output data.
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_ERROR_MESSAGE = "error_message"
+
+        // Values stored under KEY_OUTCOME.
+        const val OUTCOME_ACCEPTED = "accepted"
+        const val OUTCOME_API_ERROR = "api_error"
+        const val OUTCOME_NO_INTERNET = "no_internet"
+        const val OUTCOME_ERROR = "error"
+
+        private const val MAX_MESSAGE_LENGTH = 500
+    }
+
     override suspend fun doWork(): Result =
         withContext(Dispatchers.IO) {
             try {
@@ -36,8 +53,10 @@
                 // with blank values rather than skipped.
                 val rssId = inputData.getString("rss_id") ?: ""
                 val otp = inputData.getString("otp") ?: ""
-                importShowRequest(rssId = rssId, otp = otp)
-                return@withContext Result.success()
+                val outcome = importShowRequest(rssId = rssId, otp = otp)
+                // A failed request still ends as success, so observers have to read the output
+                // data to learn what happened.
+                return@withContext Result.success(outcome)
             } catch (e: Exception) {
                 // Reached only if something outside importShowRequest throws, since that method
                 // handles its own errors.
@@ -45,8 +64,8 @@
             }
         }
 
-    private suspend fun importShowRequest(rssId: String, otp: String) {
-        try {
+    private suspend fun importShowRequest(rssId: String, otp: String): Data {
+        return try {
             val ingestedRssOtpPostBody = IngestedRssOtpPostBody(otp = otp)
             repository.ingestedRssOtp(
                 rssId,
@@ -60,14 +79,28 @@
                     message = context.getString(R.string.message_importing_shows)
                 )
             }
+            outcomeData(outcome = OUTCOME_ACCEPTED)
         } catch (e: ApiException) {
             showError(errorMsg = e.message)
+            outcomeData(outcome = OUTCOME_API_ERROR, errorMsg = e.message)
         } catch (e: NoInternetException) {
             showError(errorMsg = e.message)
+            outcomeData(outcome = OUTCOME_NO_INTERNET, errorMsg = e.message)
         } catch (e: Exception) {
             showError(errorMsg = e.message)
+            outcomeData(outcome = OUTCOME_ERROR, errorMsg = e.message)
         }
     }
+
+    /**
+     * Builds the output data of the worker. The message is cut to [MAX_MESSAGE_LENGTH] characters,
+     * because WorkManager throws when a Data object exceeds 10 KB.
+     */
+    private fun outcomeData(outcome: String, errorMsg: String? = null): Data =
+        workDataOf(
+            KEY_OUTCOME to outcome,
+            KEY_ERROR_MESSAGE to errorMsg?.take(MAX_MESSAGE_LENGTH)
+        )
 
     /**
      * A null message shows an empty toast rather than being skipped.
